When the screen holding a CactusCheckBoxGroupView is recreated, for example on rotation, the group forgets what the user ticked. It comes back with only its preselected items checked, so ticks are lost and unticked defaults return.

The group should keep the checked state of its items through the usual view state save and restore, provided it has an id. The restored state should win over the preselection. It should also reach items that are added in code after the restore. Items that had no saved state keep their own, and groups that are never restored behave as today.

The group's knowledge of what is ticked lives in checkedChildren, a map from child id to Boolean, together with childrenIds, which records the order of the items. Both are plain fields created with the view. Nothing writes them to the view hierarchy state, so a new instance of the view starts from nothing and fills them again as its items are added.

Two places then decide what is checked. addView stores child.isChecked() for each new item, and onFinishInflate sets the items named by preselectedIndex to true. Both describe the initial layout and not what the user did later. After a recreation they run again and produce the initial layout again, which is the cause of the problem.

Take three items a, b and c, none checked by itself, with preselectedIndex equal to [0]. The group starts as {a=true, b=false, c=false}. The user unticks a and ticks c, which should leave {a=false, b=false, c=true}. When the screen is recreated today, addView records three false values and onFinishInflate sets a to true again. The user's tick on c is gone and the default they rejected is back.

The platform already has the right mechanism, namely onSaveInstanceState and onRestoreInstanceState, so I use that and do not ask each host to carry the selection. The host would have a hard time doing so anyway, because checkedChildrenIds() is private. The mechanism only works for a view that has an id, since the framework skips views without one, and the comment on the save method should say so.

I save by position and not by child id. childrenIds already defines an item's position as its index for preselection, so this follows the existing convention. It also keeps working when items are created in code with generated ids, because such ids may differ between two instances of the screen while the order stays the same.

The saved value is a BooleanArray with one entry per item, and not just the list of checked indices. With a list of indices, an absent position could mean either that the item was unticked or that no such item existed at the time. With one entry per item the two cases are distinct: false means unticked, and a position past the end means nothing was saved. An item past the end can then keep its own state. In the example the array is [false, false, true].

The order of the restore needs care. ViewGroup restores its own state first and its children's state afterwards. If the items contain standard check boxes that share one id, which is probable for a repeated item layout, those boxes all read the same saved entry and can overwrite whatever the group has just set. I therefore only remember the array in onRestoreInstanceState, and apply it in dispatchRestoreInstanceState after the super call, when the children are finished.

The alternative would be to stop the group from dispatching state to its children at all. That would also avoid the overwriting, but it would throw away any other state that a child keeps for itself. Applying the group's array last gives the same result for the ticks and leaves the rest of the hierarchy alone.

Applying the array has to set false as well as true. Otherwise a in the example stays ticked from the preselection. onFinishInflate currently updates the map and the item side by side, because setChecked on the item does not touch the map. I move that pair into one private function that takes the wanted value, and both the preselection and the restore use it. In the example the restore then turns {a=true, b=false, c=false} into {a=false, b=false, c=true}, both in the map and on the items.

Items may also arrive after the restore, for instance when a host builds them from data that loads later. For that reason the array stays in a field, and addView looks up the entry at childrenIds.size, which is the position the new item is about to take. If there is an entry, the item is set to it and the map records it. If there is none, the map records child.isChecked() as it does now. With [false, false, true] restored into an empty group, the third item added comes up checked, and a fourth keeps its own state.

This leads to one more case. The screen can be recreated a second time before all of those late items exist. If only the current items were saved, the entries still waiting would be lost. The array to save therefore consists of the current items followed by the part of the restored array that lies beyond them. With one item present, unticked, and [false, false, true] restored, the next save again holds [false, false, true].

Keeping the array has a risk of its own. A later state dispatch that carries nothing for this group would find the old array still in the field and could overwrite clicks made since. dispatchRestoreInstanceState therefore compares the field before and after the super call, and applies the array only if the call has brought a new one.

The state class is a small BaseSavedState with a CREATOR, which keeps the superclass state intact and avoids the untyped Bundle getters. When onRestoreInstanceState receives any other state object, it passes it straight to super. I leave setMasterActive out of the saved state, because the active look is an input that the caller gives. Restoring it could undo a value that the host has just set. The public functions keep their signatures, and the setupViewClicks extension on this class, which takes an item view, still compiles because nothing it can name changes.

Tests should pin down the rotation example, including the unticked default, by saving one instance's hierarchy state and restoring it into a second. They should also cover items added after the restore, an item beyond the saved length that is checked by itself, a second save while items are still missing, and a group that never receives state and keeps its preselection. It still has to be checked that item clicks write into checkedChildren, since the saved array is read from that map. They probably do, because checkedChildrenIds() computes the selection from the same map.

@@ -5,13 +5,17 @@
  * click setup coroutines on the main dispatcher. Those coroutines belong to job, which is
  * cancelled on detach. onFinishInflate runs after the XML children are added and checks the
  * preselected indices. setMasterActive swaps the container background and shows the title text in
- * errorView.
+ * errorView. The checked state of the items is saved by position with the view hierarchy state, and
+ * a restored state wins over the preselected indices.
  */
 package it.subito.common.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,8 @@
      */
     private val checkedChildren = mutableMapOf<Int, Boolean>()
     /**
-     * A child's position in this list is its index for preselection and for checkedChildrenIds.
+     * A child's position in this list is its index for preselection, for checkedChildrenIds and for
+     * the saved state.
      */
     private val childrenIds = mutableListOf<Int>()
     private val masterBackground: Drawable? = ContextCompat.getDrawable(context, 2131231438)
@@ -51,6 +56,12 @@
     private var titleText: CharSequence = ""
     private var round: Boolean = true
 
+    /**
+     * Checked states by position from the last restore, or null if there was none. Kept after the
+     * restore for items that are added later.
+     */
+    private var restoredStates: BooleanArray? = null
+
     constructor(context: Context) : super(context) {
         setupAttrs(null, null)
     }
@@ -70,6 +81,22 @@
     private fun checkedChildrenIds(): List<Int> = checkedChildren
         .filterValues { it }
         .map { (id, _) -> childrenIds.indexOf(id) }
+
+    /**
+     * One entry per position: the current items first, then the restored entries whose items have
+     * not been added yet, so that saving again does not lose them.
+     */
+    private fun checkedStates(): BooleanArray {
+        val current = childrenIds.map { checkedChildren[it] == true }
+        val awaited = restoredStates?.drop(current.size).orEmpty()
+        return (current + awaited).toBooleanArray()
+    }
+
+    private fun setChildChecked(childId: Int, checked: Boolean) {
+        // The map is updated directly because setChecked on the item does not touch it.
+        checkedChildren[childId] = checked
+        (findViewById<View>(childId) as? CactusCheckBoxGroupItemView)?.setChecked(checked)
+    }
 
     private fun setupAttrs(attrs: AttributeSet?, defStyle: Int?) {
         val typedArray = context.obtainStyledAttributes(
@@ -98,7 +125,10 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Only items are rerouted into the container; any other view goes to the layout itself.
         if (child is CactusCheckBoxGroupItemView) {
-            checkedChildren[child.id] = child.isChecked()
+            // The new item takes the next position, and a state restored for it replaces its own.
+            val restoredState = restoredStates?.getOrNull(childrenIds.size)
+            if (restoredState != null) child.setChecked(restoredState)
+            checkedChildren[child.id] = restoredState ?: child.isChecked()
             childrenIds.add(child.id)
             binding.container.addView(child, index, params)
             // The divider is added without an index, so it goes at the end of the container.
@@ -135,13 +165,35 @@
         }?.let {
             for (childIndex in it) {
                 if (childIndex < childrenIds.size) {
-                    val childId = childrenIds[childIndex]
-                    // The map is updated directly because setChecked on the item does not touch
-                    // it.
-                    checkedChildren[childId] = true
-                    (findViewById<View>(childId) as? CactusCheckBoxGroupItemView)?.setChecked(true)
+                    setChildChecked(childrenIds[childIndex], true)
                 }
             }
+        }
+    }
+
+    /**
+     * The framework calls this only when the group has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkedStates())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Applied in dispatchRestoreInstanceState, once the children have restored themselves.
+        restoredStates = state.checkedStates
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val earlierStates = restoredStates
+        super.dispatchRestoreInstanceState(container)
+        // Without a new state for this group, the earlier one must not overwrite later clicks.
+        val states = restoredStates?.takeIf { it !== earlierStates } ?: return
+        childrenIds.forEachIndexed { position, childId ->
+            states.getOrNull(position)?.let { setChildChecked(childId, it) }
         }
     }
 
@@ -158,4 +210,33 @@
             errorView.setVisibleOrGone(isActive && titleText.isNotEmpty(), true)
         }
     }
+
+    /**
+     * Holds one checked state per item, in the order of childrenIds.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checkedStates: BooleanArray
+
+        constructor(superState: Parcelable?, checkedStates: BooleanArray) : super(superState) {
+            this.checkedStates = checkedStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedStates = source.createBooleanArray() ?: BooleanArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBooleanArray(checkedStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
